The catalog DDL class only offers seven separate create statements. Anyone who wants the whole schema has to list every constant by hand and keep that list in step when a table is added. The test and example code each pick their own subset. There is also no matching way to remove the catalog tables, for example to reset a test database. Because every statement is CREATE TABLE IF NOT EXISTS, a changed definition never reaches an existing table unless it is dropped first.

Wanted: one fixed, complete ordered set of create statements, a matching set of drop statements, and a way to fetch one table's statement by its name.

Today the class is a bag of string constants: a private shared `audit` fragment and seven public CREATE TABLE IF NOT EXISTS statements for meta_db, meta_tb_logic, meta_tb, meta_col, meta_view, meta_fun and meta_module. Nothing ties them together. The catalog runs all seven one after another by naming each constant. The test runs five of them, and the example runs two. Each caller carries its own list, and nothing in this file says which list is complete. If an eighth table were added, every caller that means "the whole schema" would silently miss it.

The header comment already points out the other gap. Re-running a statement against an existing table changes nothing, even when its columns differ. The only way to bring a stale table in line is to drop it, and the class offers nothing for that. A test that wants a clean catalog has to write its own DROP strings and its own list of table names. That list is a second copy of knowledge this file should own.

I want to give the file one authoritative list of its tables. I will keep a private array of the seven table names in declaration order next to `audit`. I place it there because it holds only literals, so it is safe ahead of the statements that follow. A parallel private array of the seven statement constants goes at the end of the class, after `metaModuleSql`. It cannot go earlier: a simple-name reference in a static initializer to fields declared further down is an illegal forward reference. On top of the two arrays sit three static methods. `createSqls()` returns a clone of the statement array, so callers cannot disturb the shared copy. `dropSqls()` builds DROP TABLE IF EXISTS statements in reverse order. `createSql(String)` returns the statement for one named table.

I considered turning the constants into an enum, or building each statement from a table-name constant. Both would reshape the public surface. The uses in the catalog, the test and the example refer to `InitSql.metaColSql` and its siblings by name, and those have to keep compiling and keep yielding exactly the same text. Leaving the seven constants untouched and adding the arrays beside them keeps every existing reference working. The schema text itself does not change, so no stored table is affected.

Order matters a little. There are no foreign keys in these statements, so any creation order works today. Still, physical tables and columns refer to their logical table through tb_logic_id, so creating meta_db and meta_tb_logic before meta_tb and meta_col reads naturally. The file's own order already does that. Dropping in reverse keeps the same property should constraints ever be added. For example, `dropSqls()` gives "DROP TABLE IF EXISTS meta_module" first and "DROP TABLE IF EXISTS meta_db" last, seven entries in all. `createSqls()` gives `metaDbSql` first and `metaModuleSql` last. Today no call returns either array; a caller has to assemble them itself.

For lookup by name I compare with equalsIgnoreCase, since MySQL table names are often written in varying case in configuration. `createSql("META_COL")` returns the same string as `metaColSql`. An unknown name such as "meta_catalog" throws IllegalArgumentException with the message "unknown catalog table: meta_catalog". A null name never matches, because equalsIgnoreCase(null) is false, so it ends in the same exception with "null" in the message. I prefer that to returning null, which a caller would just pass on to the JDBC layer and fail there less clearly.

Both array-returning methods hand back fresh arrays: the clone in one case, a newly built array in the other. A caller may sort or overwrite the result without affecting later calls. The drop statements use IF EXISTS, so running them against a database where only some tables were created, as the test does with five, does not fail on the missing ones.

Comments have to follow. The file header currently says callers run these statements before using the tables. It should also say that the full ordered set and the drop statements are available. The Chinese class comment describes only create statements, so it should mention the drop statements as well. The meta_module note and the per-table notes stay true as they are.

A test should pin down several things. `createSqls()` has seven entries that match the public constants in order, and changing the returned array does not change the next result. `dropSqls()` has seven entries, each beginning with "DROP TABLE IF EXISTS ", and runs from meta_module back to meta_db. `createSql` accepts each table name in any case and rejects an unknown name with IllegalArgumentException. Finally, the two arrays stay in step, which a loop over `createSqls()` checking that each statement contains its table name would catch.

@@ -3,13 +3,15 @@
  * columns, views, functions and modules. Every statement is CREATE TABLE IF NOT EXISTS, so running
  * it again against an existing table changes nothing, not even a table whose columns differ. Each
  * table gets the shared audit columns, which include a required tenant_id. Callers run these
- * statements before using the tables, as CatalogAssitTest does. Physical tables and columns refer
- * to their logical table through tb_logic_id.
+ * statements before using the tables, as CatalogAssitTest does; createSqls() gives all of them in
+ * declaration order, dropSqls() gives matching DROP TABLE IF EXISTS statements in reverse order,
+ * and createSql(name) gives the statement of one table. Physical tables and columns refer to their
+ * logical table through tb_logic_id.
  */
 package net.bravatia.tams.common.flink.catalog;
 
 /**
- * catalog元数据表的建表语句（表已存在时不变）
+ * catalog元数据表的建表语句（表已存在时不变），以及对应的删表语句
  */
 public abstract class InitSql {
 	/**
@@ -18,6 +20,12 @@
 	 */
 	private static final String audit = "create_time datetime DEFAULT NULL, update_time datetime DEFAULT NULL,"
 			+ " create_by bigint DEFAULT NULL, update_by bigint DEFAULT NULL, tenant_id bigint NOT NULL,";
+
+	/**
+	 * Names of the catalog tables, in the order their statements are run. Kept parallel to CREATES.
+	 */
+	private static final String[] TABLES = { "meta_db", "meta_tb_logic", "meta_tb", "meta_col", "meta_view",
+			"meta_fun", "meta_module" };
 
 	/**
 	 * A database name is unique per tenant through uk_meta_db(tenant_id, name).
@@ -74,4 +82,49 @@
 	public static final String metaModuleSql = "CREATE TABLE IF NOT EXISTS meta_module (id bigint NOT NULL AUTO_INCREMENT,"
 			+ " db_name varchar(128) DEFAULT NULL, name varchar(128) NOT NULL, module_path varchar(512) DEFAULT NULL,"
 			+ " comment varchar(512) DEFAULT NULL, catalog_id bigint DEFAULT NULL, " + audit + " PRIMARY KEY (id))";
+
+	/**
+	 * The create statements, in the same order as TABLES.
+	 */
+	private static final String[] CREATES = { metaDbSql, metaTbLogicSql, metaTbSql, metaColSql, metaViewSql,
+			metaFunSql, metaModuleSql };
+
+	/**
+	 * Every create statement, in declaration order.
+	 *
+	 * @return a new array holding every create statement; callers may change it freely
+	 */
+	public static String[] createSqls() {
+		return CREATES.clone();
+	}
+
+	/**
+	 * Statements that drop every catalog table, in reverse creation order. A missing table is not an
+	 * error.
+	 *
+	 * @return a new array of DROP TABLE IF EXISTS statements
+	 */
+	public static String[] dropSqls() {
+		String[] drops = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			drops[i] = "DROP TABLE IF EXISTS " + TABLES[TABLES.length - 1 - i];
+		}
+		return drops;
+	}
+
+	/**
+	 * Looks up the create statement of one catalog table.
+	 *
+	 * @param tableName table name such as meta_col, compared without regard to case
+	 * @return the create statement of that table
+	 * @throws IllegalArgumentException if the name is not one of the catalog tables
+	 */
+	public static String createSql(String tableName) {
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i].equalsIgnoreCase(tableName)) {
+				return CREATES[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown catalog table: " + tableName);
+	}
 }
